When the three rhyme arrays get out of step, populateRhymes either fails with a bare index error after half-filling the shared list, or silently drops extra icon or audio entries. It should refuse mismatched arrays up front, with a message giving each array's length.

populateRhymes loops over titles and indexes iconResIds and audioResIds with the same counter. The class depends on all three arrays staying parallel. Nothing checks this.

If an icon or audio entry is missing, the loop has already appended every earlier rhyme to the shared list before ArrayIndexOutOfBoundsException is thrown. The singleton is then left partly filled. The exception message also gives only an index and a length, not which array is short.

If an icon or audio array has one entry too many, that is ignored. So a title that was deleted from titles alone still throws nothing, but every rhyme after the deletion point gets the wrong picture and sound. The method's own comment describes both behaviours, which shows they are known but unguarded.

I compare the three lengths at the top of populateRhymes and throw IllegalStateException before the first add. That keeps the list untouched on failure and names all three lengths in the message.

I considered checking in the constructor instead. But populateRhymes is where the arrays are consumed, and it is the documented entry point the app calls at startup. Putting the check there keeps the constructor as plain data setup. Looping to the shortest length would hide exactly the misalignment the class comment warns about, so I reject that too.

Example with titles at 60, iconResIds at 59 and audioResIds at 60. Today this adds 59 rhymes and then throws an index error for index 59. With the check, it adds nothing and throws "Rhyme arrays differ in length: titles=60, icons=59, audio=60".

Example with audio at 61 and the others at 60. Today this quietly builds 60 rhymes. With the check, it throws.

With the current data all three arrays hold 60 entries, so startup behaves exactly as before. The test expecting 60 rhymes still holds.

The method Javadoc, which describes the old exception and the ignored trailing entries, has to be rewritten. The class comment should also note that a mismatch is now reported. A test can build an instance, swap one array to a shorter copy via reflection, and assert both the exception message and that getRhymes() stays empty.

@@ -11,7 +11,7 @@
  * Holds the rhyme catalogue as three parallel arrays (titles, icon ids, audio ids) and the Rhyme
  * list built from them. Entry n of each array belongs to the same rhyme. Any insert, removal or
  * reorder must be made at the same position in all three arrays. Each array currently holds 60
- * entries.
+ * entries. populateRhymes() rejects the arrays if their lengths differ.
  */
 public class RhymeRepository {
     private static RhymeRepository instance;
@@ -34,10 +34,14 @@
 
     /**
      * Appends one Rhyme per title, in title order. The list is not cleared first, so a second call
-     * adds every rhyme again. The loop is driven by titles: an icon or audio array shorter than
-     * titles throws ArrayIndexOutOfBoundsException, and extra trailing entries are ignored.
+     * adds every rhyme again. All three arrays must have the same length; otherwise an
+     * IllegalStateException giving the three lengths is thrown before any rhyme is added.
      */
     public void populateRhymes() {
+        if (iconResIds.length != titles.length || audioResIds.length != titles.length) {
+            throw new IllegalStateException("Rhyme arrays differ in length: titles=" + titles.length
+                    + ", icons=" + iconResIds.length + ", audio=" + audioResIds.length);
+        }
         int i = 0;
         for(String title: titles){
             // The slug is the title lower-cased in the default locale, with spaces turned into
